When the Instagram page text contains the same link more than once, the link is put in the list each time and saved each time, so the user ends up with several copies of one video or photo. The rules that separate videos, photos and ignored pages are also written out twice, as is the saving itself, so the two halves can easily drift apart. Each distinct link should be saved exactly once, in the order it first appears. The link rules and the saving should each be stated in one place. File names, extensions, ignored pages and existing callers must stay as they are.

The loop over the page pieces tests each splittedStrVal against two long conditions. A piece that contains /?token= and none of four page paths goes to videoLinks. A piece that contains instagram, lacks /?token= and avoids the same four paths goes to photoLinks. Both branches end in a plain add, and the comment above the photo branch even says that repeated pieces are added again.

That matters because the download section walks both lists from start to end and calls YJMde_2.saveToDownloads once per entry. Nothing between the add and the save looks for repeats. The file name contains System.currentTimeMillis(), so two saves of the same link will probably get different names and both stay on the device. A page that offers the same media behind two elements, say a preview and a button, therefore turns into duplicate files.

A concrete case: the pieces are a/?token=1, a/?token=1 and instagram/p.jpg. Under the present lines videoLinks ends up with two equal entries and photoLinks with one, so saveToDownloads runs three times, twice with .mp4 and once with .png. With the new lines the second a/?token=1 is found in videoLinks and skipped, which leaves one entry in each list and two saves.

The second weakness is the shape of the code. The four excluded paths, /instagram-story-download, /instagram-reels-video-download, /instagram-photo-download and /instagram-story-viewer, are spelled out in both conditions. If a fifth page path ever has to be ignored, somebody must remember to add it twice. If one place is missed, the page is queued as a video or a photo depending on which half was forgotten. The two save calls have the same problem, since each builds the file name from the same parts.

I want to fix both together, because the repeat check would otherwise be one more thing copied into each half. The rules become isVideoLink and isPhotoLink, both resting on isExcludedPage, which goes through a single EXCLUDED_PAGE_PATHS list. The loop then reads as two short questions about a piece, and the paths and the token marker each have one definition.

For the repeats I use a small addOnce that adds a link only when its list does not hold it. The obvious alternative is to turn the lists into sets, but the constructors take ArrayList<String> in both argument orders. ScrapeRunnable passes its lists in the order that selects mode 1, and InstagramPageWebViewClient uses the order that starts with the handler. Changing those types would break both callers for no gain, so the lists keep their type and the check happens on the way in.

Another option is to call distinct() on the page pieces before the loop. That handles repeats inside one result but ignores what the shared lists already contain. The comment above the start condition says that the lists are never cleared and include links added earlier, so checking against the list itself is the better fit. It also stops later results from piling up the same entries after downloadStarted is set, when the links are still collected but nothing is started.

Calling distinct() at the download loops would work for saving too, but it would leave the duplicates in lists that other objects share. I prefer the lists to be clean at the point where this class fills them. One limit follows from that: if a caller hands over a list that already contains a repeat, addOnce does not remove it. I accept that, since this class should not rewrite entries that it did not add.

The scan in addOnce is linear, which makes a whole page quadratic in the number of links. One post probably yields a handful of links, so a companion set kept in step with each list would be more state to maintain for nothing noticeable. ArrayList also preserves order, and because only later occurrences are skipped, the first one keeps its place and downloads run in the same sequence as today.

Equality is exact string equality, on purpose. Two links that differ only in their token or in some query value count as different and are both saved, as they are now. Trying to decide that two different strings point to the same media would need knowledge of the link format that these lines do not have, and a wrong guess would silently lose a photo. A duplicate that slips through is a smaller harm than a missing file.

The classification itself must not move. Take the piece /instagram-story-viewer/?token=9: today the video condition rejects it because of the path, and the photo condition rejects it because of /?token= as well as the path. With the predicates, isExcludedPage is true for it, so both answers are false and it is dropped just the same. A piece without instagram and without /?token= also still matches neither rule. No piece can satisfy both rules, because isPhotoLink requires that /?token= is absent.

For saving, fileNamePrefix builds the user name, _instagram_, the milliseconds and the closing underscore, and each loop appends its own ToastHelper suffix before handing the result to saveLink. I keep the suffix calls in the loops because they are the real difference between the two kinds, along with .mp4 and .png. The resulting names have the same parts in the same order. myselectedActivity is still asserted non-null at the save. The one shift is that the name is now computed before that assertion, so a missing activity still fails on the first link and before anything is saved.

The start condition needs no change. A skipped repeat can never leave a list empty, because it is skipped only when an equal entry is present, so the isNotEmpty checks give the same answer as before. The flag is still set before the first save. The header comment, the class comment and the remarks beside the loop and the start condition do need new wording, since the statement that repeats are added again becomes false.

A test should feed mode 1 a result with a repeated video link and a repeated photo link and assert one list entry and one save for each, in first-seen order. It should also pin that two links differing only in the token are both kept, that each of the four excluded paths is dropped with and without /?token=, and that a second result carrying a known link leaves the list size alone. One thing still to check is whether anything else reads the size of these lists and counts on repeats; that seems unlikely.

@@ -4,7 +4,8 @@
  * links and starts their downloads. The two public constructors differ only in argument order, and
  * that order selects mode 0 or mode 1. Instances share the caller's link lists, Handler and
  * downloadStarted flag. Mode 1 sets the flag when it starts downloads, so later results against
- * the same flag start nothing.
+ * the same flag start nothing. Mode 1 adds a link only when its list does not hold it yet, so a
+ * link that the page text repeats is downloaded once.
  */
 package app.download.callbacks
 
@@ -20,7 +21,8 @@
 
 /**
  * [ValueCallback] for the Instagram WebView flow. Mode 0 schedules a delayed
- * check; mode 1 parses the links out of the page HTML and starts the downloads.
+ * check; mode 1 parses the links out of the page HTML, keeps each one once and
+ * starts the downloads.
  */
 class InstagramWebViewCallback private constructor(
     val mode: Int,
@@ -48,6 +50,19 @@
         downloadStarted: Ref.BooleanRef,
         handler: Handler
     ) : this(1, handler, fragment, videoLinks, photoLinks, downloadStarted)
+
+    // True for links to pages that are never media themselves.
+    private fun isExcludedPage(piece: String): Boolean =
+        EXCLUDED_PAGE_PATHS.any { piece.contains(it) }
+
+    // A video link contains /?token= and none of the excluded page paths.
+    private fun isVideoLink(piece: String): Boolean =
+        piece.contains(VIDEO_TOKEN) && !isExcludedPage(piece)
+
+    // A photo link contains instagram but not /?token=, and none of the excluded page paths.
+    private fun isPhotoLink(piece: String): Boolean =
+        piece.contains("instagram") && !piece.contains(VIDEO_TOKEN) && !isExcludedPage(piece)
+
     override fun onReceiveValue(value: String?) {
         when (mode) {
             0 -> {
@@ -77,32 +92,22 @@
                 for (splittedStrVal in htmlPageArr) {
                     // A piece is a video link when it contains /?token= and none of the four
                     // excluded page paths.
-                    if (splittedStrVal.contains("/?token=") &&
-                        !splittedStrVal.contains("/instagram-story-download") &&
-                        !splittedStrVal.contains("/instagram-reels-video-download") &&
-                        !splittedStrVal.contains("/instagram-photo-download") &&
-                        !splittedStrVal.contains("/instagram-story-viewer")
-                    ) {
+                    if (isVideoLink(splittedStrVal)) {
                         Log.d("HTML vid", splittedStrVal)
-                        videoLinks.add(splittedStrVal)
+                        addOnce(videoLinks, splittedStrVal)
                     }
                     // A piece is a photo link when it contains instagram but not /?token=, so no
                     // piece lands in both lists. Pieces matching neither rule are dropped, and
-                    // repeated pieces are added again.
-                    if (splittedStrVal.contains("instagram") &&
-                        !splittedStrVal.contains("/?token=") &&
-                        !splittedStrVal.contains("/instagram-story-download") &&
-                        !splittedStrVal.contains("/instagram-reels-video-download") &&
-                        !splittedStrVal.contains("/instagram-photo-download") &&
-                        !splittedStrVal.contains("/instagram-story-viewer")
-                    ) {
+                    // repeated pieces are skipped.
+                    if (isPhotoLink(splittedStrVal)) {
                         Log.d("HTMLimg", splittedStrVal)
-                        photoLinks.add(splittedStrVal)
+                        addOnce(photoLinks, splittedStrVal)
                     }
                 }
 
                 // Downloads start once per shared flag and only if a list has entries. The lists
-                // are never cleared here, so they include links added earlier.
+                // are never cleared here, so they include links added earlier. addOnce keeps a
+                // repeated link to one entry, so each link is saved once.
                 if (!downloadStarted.element && (videoLinks.isNotEmpty() || photoLinks.isNotEmpty())) {
                     fragment.dismissMyDialogFrag()
                     // Clears every pending message on this handler, such as retries posted by mode
@@ -110,26 +115,42 @@
                     handler.removeCallbacksAndMessages(null)
                     downloadStarted.element = true
                     for (videoUrl in videoLinks) {
-                        // Each name is username_instagram_<millis>_<suffix>; myselectedActivity
-                        // must be non-null.
-                        YJMde_2.saveToDownloads(
-                            fragment.myselectedActivity!!,
-                            videoUrl,
-                            fragment.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + ToastHelper.videoFileSuffix(videoUrl),
-                            ".mp4"
-                        )
+                        saveLink(videoUrl, fileNamePrefix() + ToastHelper.videoFileSuffix(videoUrl), ".mp4")
                     }
                     // Photos use photoFileSuffix and the .png extension.
                     for (photoUrl in photoLinks) {
-                        YJMde_2.saveToDownloads(
-                            fragment.myselectedActivity!!,
-                            photoUrl,
-                            fragment.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_" + ToastHelper.photoFileSuffix(photoUrl),
-                            ".png"
-                        )
+                        saveLink(photoUrl, fileNamePrefix() + ToastHelper.photoFileSuffix(photoUrl), ".png")
                     }
                 }
             }
         }
     }
+
+    // Adds the link unless the list already holds an equal one. The first occurrence keeps its
+    // place, so the download order follows the page.
+    private fun addOnce(links: ArrayList<String>, link: String) {
+        if (link !in links) {
+            links.add(link)
+        }
+    }
+
+    // Each name is username_instagram_<millis>_<suffix>; the caller appends the suffix.
+    private fun fileNamePrefix(): String =
+        fragment.myInstaUsername + "_instagram_" + System.currentTimeMillis() + "_"
+
+    // myselectedActivity must be non-null.
+    private fun saveLink(url: String, fileName: String, extension: String) {
+        YJMde_2.saveToDownloads(fragment.myselectedActivity!!, url, fileName, extension)
+    }
+
+    private companion object {
+        const val VIDEO_TOKEN = "/?token="
+
+        val EXCLUDED_PAGE_PATHS = listOf(
+            "/instagram-story-download",
+            "/instagram-reels-video-download",
+            "/instagram-photo-download",
+            "/instagram-story-viewer"
+        )
+    }
 }
